The push-back contact form can only be opened fire-and-forget. When a reason is answered, the form marks it, stores its status and closes. The screen that opened it never hears whether the user saved or simply backed out, and it never receives the answered reason. To refresh its list it would have to re-read the stored status on its own.

Callers should be able to open the form and be told the outcome:
- On a successful save they get a success result and the answered reason.
- When the user leaves without saving they get a cancelled result.

The existing way of opening the form must keep working unchanged.

Today the class has a single entry point, the static launch method. It builds an intent, puts the reason into a bundle under the key "reason", and calls startActivity on the given Context. The activity reads the same key back in onCreate before calling super. When the user saves, saveToServer either creates a liaison (negative id) or updates it (any other id). Both success callbacks do the same three things: mark the reason with setResult(true), store it via PushBackReasonBean.saveReasonStatus, and finish. Nothing is returned to whoever opened the screen.

That is the gap. The screen that lists push-back reasons is the natural caller. With startActivity it cannot tell a save from a back press. The only trace of a save is the stored status. So the caller has to reload reason statuses whenever it resumes, whether or not anything changed. The answered reason object exists, fully updated, right at the moment of finish, and it is thrown away.

What I want is a second way in that uses startActivityForResult, plus a result that carries the outcome. On a successful create or update the activity should set RESULT_OK with an intent holding the answered reason. On any other exit, such as the back key or the up button, the platform's default RESULT_CANCELED with no data is exactly right, so nothing needs to be done for that case.

I weigh this against two alternatives.

The first is a broadcast or some shared listener fired from the success callbacks. That would introduce a messaging mechanism this file does not use anywhere. It also does not tie the answer to the particular screen that asked.

The second is to leave callers to re-read saveReasonStatus results. That is the current situation and the thing to improve.

The activity-result route is the one the platform offers for "open a form and tell me what happened". It needs only the intent and bundle calls the file already makes.

The existing launch(Context, PushBackReasonBean) must stay with the same signature and behaviour. I am not aware of any caller that breaks if it keeps working. To avoid building the intent twice, I pull the construction into a private static createIntent. It creates the intent, puts the reason into a Bundle with putSerializable, attaches it with putExtras and returns it. launch then becomes a single startActivity(createIntent(...)) call, and the extras it produces are identical to today's.

The new public launchForResult(Activity, PushBackReasonBean, int requestCode) calls activity.startActivityForResult with the same intent. It has to take an Activity rather than a Context, because only an Activity can receive a result. That needs the android.app.Activity import.

The key "reason" now appears in several places: the launch intent, onCreate and the result intent. I give it a public constant, EXTRA_REASON, with the same value "reason". Callers reading the result then do not depend on a bare string, and the launch extras do not change at all. onCreate reads through the constant too, so the two sides cannot drift apart.

For the caller side I add a small static getAnsweredReason(Intent data). It returns the deserialised PushBackReasonBean from the result intent. When data is null, which is what onActivityResult hands over after a cancelled form, it returns null. This check belongs to the feature itself: a cancelled result legitimately carries no intent, and callers should not each have to know that.

The two duplicated success bodies in saveToServer collapse into one private onReasonAnswered method. It keeps the existing order: setResult(true) on the reason, then saveReasonStatus. Only after that does it build the result intent, put the reason in with putSerializable through a Bundle, call the activity's setResult(RESULT_OK, data) and finish.

I put the reason into a Bundle with putSerializable rather than calling Intent.putExtra directly. That matches how launch already stores it, and it avoids any overload question if the bean ever gains another interface. The reason placed in the result is the mutated one, so the caller sees its result set to true.

Inside the anonymous JSONObjectProcessor subclasses I call PushBackContactActivity.this.onReasonAnswered(). The file already qualifies finish the same way there. It also keeps the call from resolving to a same-named method on the processor, should one exist.

Two comments need attention. The comment in saveToServer says both paths "end the same way", which is still true but now literally means they share one method, so I reword it to name it. The class header describes saving as marking, storing and closing. It has to mention that the answered reason goes back as RESULT_OK to a caller that asked for a result, and that leaving without saving yields RESULT_CANCELED.

Edge cases:
- A caller using the old launch from a non-Activity context still works. setResult is then simply ignored by the platform, so calling it unconditionally in onReasonAnswered is harmless.
- If the save request fails, the success callbacks never run. No result is set and a later back press yields RESULT_CANCELED, which correctly reports that the reason was not answered.
- The order of finish relative to setResult matters: setResult must come first, and it does.
- The mark-and-store step still happens before anything else. A caller that ignores the result and re-reads stored statuses behaves exactly as before.

Here is one example. A reason with code CODE_CONTACT_RELATIVE is opened through launchForResult with request code 7. The liaison list yields a type-1 relation with a positive id, and the user saves. Under the present lines the update succeeds, the reason is marked and stored, and the screen closes. The caller receives nothing specific; if it had used startActivityForResult it would see RESULT_CANCELED. Under the new lines the same update leads to onActivityResult(7, RESULT_OK, data), and getAnsweredReason(data) returns a reason whose result is true. In a second case the user opens the form and presses back without saving. Then the caller gets RESULT_CANCELED with null data, and getAnsweredReason returns null.

A test should pin down several things:
- launch and launchForResult produce intents whose "reason" extra is the given bean.
- onCreate reads that bean back.
- After a successful create and after a successful update, the activity's result code is RESULT_OK and the result intent carries the reason with its result flag set.
- Finishing without a successful save leaves RESULT_CANCELED.
- getAnsweredReason(null) returns null.
- saveReasonStatus is still called on both success paths, before the activity finishes.

@@ -3,10 +3,12 @@
  * from the server and picks the first one whose relationship fits type 1 when the reason is the
  * relative code, or type 2 otherwise. If none fits, it creates a blank contact of that type.
  * Saving creates or updates the liaison by id, and on success marks the reason as answered, stores
- * its status and closes.
+ * its status, hands the answered reason back as RESULT_OK to a caller that launched it for a
+ * result, and closes. Leaving without saving returns RESULT_CANCELED.
  */
 package co.alrorex.comm.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -27,14 +29,41 @@
 
 public class PushBackContactActivity extends AddContactActivity {
 
+	/** Extra key for the reason, both in the launch intent and in the result intent. */
+	public static final String EXTRA_REASON = "reason";
+
 	PushBackReasonBean pushBackReason;
 
 	public static void launch(Context context, PushBackReasonBean pushBackReason) {
+		context.startActivity(createIntent(context, pushBackReason));
+	}
+
+	/**
+	 * Opens the form so that the caller hears back in onActivityResult. On a successful save the
+	 * result is RESULT_OK and the answered reason can be read with getAnsweredReason; backing out
+	 * leaves RESULT_CANCELED.
+	 */
+	public static void launchForResult(Activity activity, PushBackReasonBean pushBackReason, int requestCode) {
+		activity.startActivityForResult(createIntent(activity, pushBackReason), requestCode);
+	}
+
+	/**
+	 * Reads the answered reason from a result intent, or returns null when the result carries none,
+	 * as after leaving the form without saving.
+	 */
+	public static PushBackReasonBean getAnsweredReason(Intent data) {
+		if (data == null) {
+			return null;
+		}
+		return (PushBackReasonBean) data.getSerializableExtra(EXTRA_REASON);
+	}
+
+	private static Intent createIntent(Context context, PushBackReasonBean pushBackReason) {
 		Intent intent = new Intent(context, PushBackContactActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("reason", pushBackReason);
+		bundle.putSerializable(EXTRA_REASON, pushBackReason);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	
@@ -42,7 +71,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		// The reason is read before super.onCreate, so the field is already set while the parent's
 		// setup runs.
-		pushBackReason = (PushBackReasonBean) getIntent().getSerializableExtra("reason");
+		pushBackReason = (PushBackReasonBean) getIntent().getSerializableExtra(EXTRA_REASON);
 		super.onCreate(savedInstanceState);
 
 		TextView head_title = (TextView) this.findViewById(R.id.head_title);
@@ -99,29 +128,41 @@
 	protected void saveToServer(JSONObject requestJson) {
 	
 		// A negative id means no server record exists yet, so it is created. Otherwise the
-		// existing one is updated by id, and both paths end the same way.
+		// existing one is updated by id, and both paths end in onReasonAnswered.
 		if (contactInfo.getId() < 0) {
 			AlrorexApi.createLiaison(requestJson,new JSONObjectProcessor(this, btn_preserve) {
 				@Override
 				public void success(JSONObject json) {
-					pushBackReason.setResult(true);
-					PushBackReasonBean.saveReasonStatus(pushBackReason);
-					PushBackContactActivity.this.finish();
+					PushBackContactActivity.this.onReasonAnswered();
 				}
 			});
 		} else {
 			AlrorexApi.updateLiaison(contactInfo.getId(),requestJson,new JSONObjectProcessor(this, btn_preserve) {
 				@Override
 				public void success(JSONObject json) {
-					pushBackReason.setResult(true);
-					PushBackReasonBean.saveReasonStatus(pushBackReason);
-					PushBackContactActivity.this.finish();
+					PushBackContactActivity.this.onReasonAnswered();
 				}
 			});
 		}
 	}
 	
 	
+
+	/**
+	 * Common ending of a successful save: the reason is marked as answered and its status stored,
+	 * then the answered reason goes back to the caller before the screen closes.
+	 */
+	private void onReasonAnswered() {
+		pushBackReason.setResult(true);
+		PushBackReasonBean.saveReasonStatus(pushBackReason);
+
+		Intent data = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_REASON, pushBackReason);
+		data.putExtras(bundle);
+		setResult(RESULT_OK, data);
+		finish();
+	}
 
 	private boolean isPushBackRelatives(PushBackReasonBean pushBackReason) {
 
